The password screen can have two requests waiting at once: one for a phone code and one for the password change, or the same one sent twice. Whichever reply comes first hides the loading dialog, although another request is still running, so the screen looks idle too early and invites another tap.

The dialog should stay up until no request is waiting. A successful password change should still clear it straight away, before the result is delivered, as it does today. A single request on its own must behave exactly as now, including messages and order.

Both request methods set `showDialog` to true before they call `MyDataSource`, and every outcome sets it to false: the success branch, the rejected branch, the missing body and `onFailure`. That is right as long as only one request is waiting. The flag is a plain boolean shared by both methods, though, and nothing records how many requests stand behind it. The first one to end therefore speaks for all of them.

Take a concrete run. The user asks for a code with `requestUpdatePhoneCode("5550100")`, and `requestUpdatePassword("newpass", "1234")` goes out before the code reply is back. Today the flag receives true, then true, then false when the code reply arrives, while the password change is still on its way. The last false comes with the password reply. In between, the screen shows no sign of work, and the user may well send the password again.

The missing piece is a count of requests that have been sent but not answered. I add an int field, raise it when a request starts, lower it when one ends, and, except on a successful password change, post false only when it reaches zero. In the run above the count goes 1, 2, 1, 0 and the flag receives true, true, then a single false at the password reply. If the two replies come in the other order and the password is rejected, the count works the same way: the flag stays true through the rejection and clears with the code reply.

I considered one boolean per kind of request instead. That would cover a code request overlapping a password request, but not two code requests in a row, where the first reply would clear the boolean for both. Refusing to send a second request while one is waiting would also avoid the overlap, but it would silently drop calls that go out today. A count covers every combination and leaves the sending alone.

Starting a request still posts true every time, not only when the count leaves zero. If the dialog can be closed by hand, which I have not checked, the flag would still hold true with nothing on screen, and a second request should tell the observers again. It also keeps the start of each request the same as today for whoever observes the flag.

A successful password change needs separate thought. The code there promises that observers of the result see the dialog flag already cleared, and `UpdatePasswordActivity`, which takes this view model through `ViewModelProviders`, probably closes itself on that result. If a code request were still waiting and I held the flag at true, the activity could finish with its dialog still open. The change is done at that point, so a leftover code request is no reason to keep the user waiting. That branch therefore lowers the count and posts false unconditionally before it sets `mUpdatePassword`. The late code reply then brings the count to zero and posts false once more, which is what happens today in that order.

The other outcomes do change in one way that an observer can notice. With another request waiting, an error message or a delivered code bean can now arrive while the flag is still true. That follows directly from the aim, since the dialog stands for the remaining request. The message itself is chosen as before: `bean.msg`, `response.message()` or the throwable's message. With a single request the count is zero when it ends, so false is posted first and the message or bean second, just as now.

A plain int is enough. `setValue` on a LiveData may only be called on the main thread, and both the start and the end of each request already call it, so the count is raised and lowered on that one thread. The count is lowered before any bean or message is posted, so an observer that reacts by sending a new request raises a correct number. Retrofit hands each call either a response or a failure, never both, so each start is matched by one end and the count does not go below zero.

Two comments would become wrong. The opening one says that a missing body, a non-ok reply or a failed call hides the dialog, and the one inside the password reply says that every branch sets `showDialog` to false. The first now says when the dialog goes away, and the second is replaced by an explanation of why the successful change clears it without looking at the count.

Tests should pin the sequence of values on `showDialog`. One request of each kind gives true then false, with the flag false before the bean or message is seen. Two overlapping requests should stay true after the first reply, for code success, rejection, missing body and failure alike, and turn false after the second. Two code requests in a row deserve their own case. Last, a successful password change with a code request still waiting must show false by the time the `mUpdatePassword` observer runs, and a request sent after everything has ended must go through true and false again.

@@ -1,8 +1,9 @@
 /*
  * Requests a code for a mobile number and changes the password using a code, each through
- * MyDataSource, showing the loading dialog while a request runs. A successful reply bean goes to
- * its own LiveData. A missing body, a non-ok reply or a failed call hides the dialog and puts a
- * message on the inherited error LiveData.
+ * MyDataSource, showing the loading dialog while any request runs. A successful reply bean goes to
+ * its own LiveData. A missing body, a non-ok reply or a failed call puts a message on the
+ * inherited error LiveData. The dialog is hidden when the last waiting request ends, or as soon
+ * as the password has been changed.
  */
 package com.example.sandley.viewmodel;
 
@@ -20,6 +21,28 @@
 public class UpdatePasswordViewModel extends BaseViewModel {
     private MutableLiveData<UpdatePhoneCodeBean> mUpdatePhone = new MutableLiveData<>();
     private MutableLiveData<UpdatePasswordBean> mUpdatePassword = new MutableLiveData<>();
+    // Requests sent but not yet answered. Used on the main thread only, as setValue() requires.
+    private int mRunningRequests = 0;
+
+    /**
+     * Called just before a request is sent. The flag is set for every request, so observers hear
+     * of each one even if another is already waiting.
+     */
+    private void requestStarted(){
+        mRunningRequests++;
+        showDialog.setValue(true);
+    }
+
+    /**
+     * Called when a request ends, before its result or message is posted. The dialog is hidden
+     * only when no other request is still waiting.
+     */
+    private void requestFinished(){
+        mRunningRequests--;
+        if(mRunningRequests == 0){
+            showDialog.setValue(false);
+        }
+    }
 
 
     /**
@@ -27,23 +50,23 @@
      * isOk(), and the HTTP status message is used when there is no body.
      */
     public void requestUpdatePhoneCode(String mobile){
-        showDialog.setValue(true);
+        requestStarted();
         new MyDataSource().updatePhoneCode(mobile, new Callback<UpdatePhoneCodeBean>() {
             @Override
             public void onResponse(Call<UpdatePhoneCodeBean> call, Response<UpdatePhoneCodeBean> response) {
                 UpdatePhoneCodeBean bean = response.body();
                 if(bean != null && bean.isOk()){
-                    showDialog.setValue(false);
+                    requestFinished();
                     mUpdatePhone.setValue(bean);
                 }else {
-                    showDialog.setValue(false);
+                    requestFinished();
                     error.setValue(bean != null ? bean.msg : response.message());
                 }
             }
 
             @Override
             public void onFailure(Call<UpdatePhoneCodeBean> call, Throwable throwable) {
-                showDialog.setValue(false);
+                requestFinished();
                 error.setValue(throwable.getMessage());
             }
         });
@@ -54,25 +77,27 @@
      * observers.
      */
     public void requestUpdatePassword(String password,String code){
-        showDialog.setValue(true);
+        requestStarted();
         new MyDataSource().updatePassword(password, code,new Callback<UpdatePasswordBean>() {
             @Override
             public void onResponse(Call<UpdatePasswordBean> call, Response<UpdatePasswordBean> response) {
                 // A reply with no body is reported as an error, since body() may be null.
                 UpdatePasswordBean bean = response.body();
                 if(bean == null){
-                    showDialog.setValue(false);
+                    requestFinished();
                     error.setValue(response.message());
                     return;
                 }
-                // Every branch sets showDialog to false before posting, so observers of the result
-                // see the dialog flag already cleared.
                 if(bean.isOk()){
+                    // The password is changed, so the dialog is hidden even if a code request is
+                    // still waiting. Observers of the result always see the dialog flag already
+                    // cleared.
+                    mRunningRequests--;
                     showDialog.setValue(false);
                     mUpdatePassword.setValue(bean);
 
                 }else {
-                    showDialog.setValue(false);
+                    requestFinished();
                     error.setValue(bean.msg);
                 }
             }
@@ -80,7 +105,7 @@
             // The reported text is the throwable's message, which may be null.
             @Override
             public void onFailure(Call<UpdatePasswordBean> call, Throwable throwable) {
-                showDialog.setValue(false);
+                requestFinished();
                 error.setValue(throwable.getMessage());
             }
         });
